When the main flow link panel has no bound document to show, the fallback values for its name, code and edition are spelled out twice: once for a flow whose flag is not "1", and once for a failed lookup. The two copies must be kept in step by hand. State the "no document" case once, with the panel behaving exactly as it does today.

The code at the top of the panel's initialisation has to settle three values: comNamm, docCode and comEdin. Today it does so through nested conditions. If getSufFlag is "1", it runs the lookup and then checks whether bidList is null; if it is, the name and code become null and the edition becomes 0. If the flag is anything else, an outer else assigns the same null, null and 0 again. Both branches mean the same thing, that there is no document to show, yet a reader has to compare them to be sure, and a future change to one could miss the other.

The cause is only the scope of bidList. It is declared inside the flag check, so the question "do we have a list?" can only be asked there, and the path that never looks anything up needs its own answer. If bidList is declared before the flag check and starts as null, both situations reach the same state: a skipped lookup leaves it null, and so does a lookup that throws DocumalException. One null check after the flag block then covers both. The controller can stay inside the block, since nothing outside it needs it.

The shorter-looking alternative is to initialise the three variables to null, null and 0 and overwrite them when a list arrives. That does not work here: docCode and comEdin are captured by an anonymous class, and a second assignment would stop them being effectively final. The comment just after this code says as much. Keeping a plain if/else, with one assignment per variable on each side, preserves that property and keeps the comment true. A separate lookup method would also be possible, but the flattening alone removes the repetition, so I prefer not to add another member.

Take a flag of "1" and a first entry with code "D100" and edition 2. Under the present lines the inner branch gives docCode "D100" and comEdin 2; under the new lines the single check after the block gives the same. With a flag of "0", the present outer else yields null, null and 0; now bidList is still null when the check is reached, and its else yields the same three values. A failed lookup with flag "1" also ends there, as the existing comment about the null branch already describes. An empty list is different from a null one: get(0) throws on it today and will still throw, and I leave that alone because this is purely a restructuring.

The constructor call stays as it is, so DocumentDetailInformationReferencePanel, which adds this panel under "mainFlowPanel", needs no change. A test should pin down three cases: a flag of "1" with a bound document, a flag of "1" with a lookup that throws DocumalException, and a flag other than "1". The last two should give the same empty values, and the last should not trigger a lookup at all.

@@ -78,9 +78,10 @@
         String comNamm;
         String docCode;
         int comEdin;
+        // Stays null when the flag is not "1" or when the lookup fails.
+        List<FlowBindDocumentBean> bidList = null;
         if ("1".equals(this.flowBean.getSufFlag().getValue())) {
             FlowFacilityController controller = null;
-            List<FlowBindDocumentBean> bidList = null;
             // If the lookup throws DocumalException, the error goes to this panel's feedback and
             // bidList stays null, so the null branch below applies. The finally block destroys the
             // controller on both the success and the failure path.
@@ -95,17 +96,16 @@
                     controller.destroy();
                 }
             }
-            if (bidList != null) {
-                // Only the first bound entry is used; any others are ignored.
-                comNamm = bidList.get(0).getComNamm().getValue();
-                docCode = bidList.get(0).getDocCode().getValue();
-                comEdin = bidList.get(0).getComEdin().getValue();
-            } else {
-                comNamm = null;
-                docCode = null;
-                comEdin = 0;
-            }
+        }
+
+        if (bidList != null) {
+            // Only the first bound entry is used; any others are ignored.
+            FlowBindDocumentBean bindDocument = bidList.get(0);
+            comNamm = bindDocument.getComNamm().getValue();
+            docCode = bindDocument.getDocCode().getValue();
+            comEdin = bindDocument.getComEdin().getValue();
         } else {
+            // No document to show, whichever way bidList came to be null.
             comNamm = null;
             docCode = null;
             comEdin = 0;
